The log module wrapper is harder to read than its simple job deserves. The object it forwards to is held in a field with an old-style prefix that merely repeats the type name, so nothing in the forwarding calls says what it is for. The description of the class sits in a plain comment above the package statement, where documentation tools ignore it, and one comment is shared by two static level helpers, leaving the second undocumented. Please bring naming and documentation in line with current Java conventions. Logging behaviour and the public methods must stay exactly the same.

The class both extends ZELogModule and owns a private ZELogModule, and every overridden method passes its call to that private instance. That is ordinary delegation, but the code does not say so in the place where it matters. The field is called mZELogModule, which is a member prefix followed by the type name. Reading return mZELogModule.isLogged(level) inside a class that is itself a ZELogModule, I have to stop and work out which of the two modules is meant.

The prefix is an outdated idiom. It marks the field as a member, which any editor already shows, and the rest of the name repeats what the declaration says. What a reader needs is the role: this is the instance that receives messages and holds writers, while the state inherited from the superclass stays out of it. The name delegate says that in one word, and it is the customary Java name for exactly this arrangement.

The documentation has a related weakness. The text explaining the forwarding and the two context shortcuts is a plain block comment placed before the package statement. The javadoc tool and editor hovers only pick up a documentation comment directly in front of a declaration, so the class appears undocumented although a good description exists. Moving that text onto the class declaration as a Javadoc comment puts it where someone holding the type will meet it. I keep its content and add links to ZELogModule and the two shortcut methods.

The static helpers at the end show the same thing on a smaller scale. A single comment describes both conversions, but it belongs formally to getLevelForName only, so getNameForLevel has no documentation at all. I give each its own comment. It is also worth saying there that these two are static and go to the superclass by its class name, so the delegate plays no part. Once the field has a role name, that contrast becomes easy to state.

The code itself suggests a more radical route: drop the private instance and the overrides, and let inheritance do the work. I decide against it here. The field comment states that the overridden methods never use the inherited state, and any superclass method that is not overridden would then start to see the same writers as the rest. That may be desirable, but it is a change of behaviour that needs a check of the superclass first, not something to slip in under a readability request.

Another option is to keep the field name and only write this in front of it, or to shorten it to module. Neither helps much. The wrapper is a module as well, so module leaves the same ambiguity, and an explicit this adds noise to fifteen one-line methods without naming the role. Renaming has the advantage that every forwarding line explains itself, and because the field is private, the name is free to change without touching any other class.

Concretely, a call to debug("ready") on a wrapper today runs mZELogModule.debug("ready"); afterwards it runs delegate.debug("ready") on an instance created in the same way by the same field initialiser. Likewise removeLogWriter(3, true) returns whatever the private module returns for 3 and true, both before and after. No argument is altered, no result is inspected and no order changes, so for every input the two forms are equivalent.

The rename has to be complete, and the compiler enforces that: a forgotten use of the old name fails to build, unless the superclass happens to expose a field of that name, which is improbable. Conversely, if the superclass has its own field called delegate, the private one here simply hides it within this class, and the overrides still reach the right object. The one thing a compiler cannot catch is a reflective lookup by the old field name; there is probably none, but a quick text search settles it.

Callers are unaffected. The wrapper type is used for shared public constants such as core, config and audit, each built with the no-argument constructor, and a stack dump helper takes a wrapper and calls debug on it. The constructor, the method signatures, the checked UnableToFindLogger on getLogWriter and the static helpers all keep their shape, so those uses compile and behave as they do now.

Since nothing observable changes, I see no need for a new test that is specific to this work. If one is wanted, it should pin the delegation rather than the name: add a writer through a wrapper, confirm that listLogWriter on the same wrapper returns it, remove it, and confirm it is gone. A second wrapper should not see that writer, assuming ZELogModule keeps its writers per instance, which is probably so. Generating the Javadoc and looking at the class page covers the documentation side.

@@ -1,9 +1,3 @@
-/*
- * Forwards each logging and writer-management call it overrides to a private ZELogModule it
- * creates. Because the class is itself a ZELogModule, it can be used wherever one is expected. Two
- * shortcuts start a new current log context and fill it either from a container's entries or from
- * an account.
- */
 package com.tordara.jalretia.lib.log;
 
 import com.tordara.jalretia.contracts.IAccount;
@@ -14,12 +8,20 @@
 
 import java.util.List;
 
+/**
+ * Forwards each logging and writer-management call it overrides to a private {@link ZELogModule}
+ * it creates. Because the class is itself a {@code ZELogModule}, it can be used wherever one is
+ * expected.
+ *
+ * <p>Two shortcuts, {@link #initOperationLogContext} and {@link #initLogContext}, start a new
+ * current log context and fill it either from a container's entries or from an account.
+ */
 public class ZELogModuleWrapper extends ZELogModule {
   /**
    * The instance that actually receives messages and holds writers. The overridden methods never
    * use state inherited through the superclass part of this object.
    */
-  private final ZELogModule mZELogModule = new ZELogModule();
+  private final ZELogModule delegate = new ZELogModule();
 
   /**
    * Each entry of info is copied into the new context. The result is typed as LogContext, so
@@ -40,87 +42,91 @@
 
   @Override
   public void debug(String msg) {
-    mZELogModule.debug(msg);
+    delegate.debug(msg);
   }
 
   @Override
   public void info(String msg) {
-    mZELogModule.info(msg);
+    delegate.info(msg);
   }
 
   @Override
   public void warn(String msg) {
-    mZELogModule.warn(msg);
+    delegate.warn(msg);
   }
 
   @Override
   public void err(String msg) {
-    mZELogModule.err(msg);
+    delegate.err(msg);
   }
 
   @Override
   public void crit(String msg) {
-    mZELogModule.crit(msg);
+    delegate.crit(msg);
   }
 
   @Override
   public void write(ZxError ex) {
-    mZELogModule.write(ex);
+    delegate.write(ex);
   }
 
   @Override
   public void write(SeverityLevel level, String msg) {
-    mZELogModule.write(level, msg);
+    delegate.write(level, msg);
   }
 
   @Override
   public boolean isLogged(SeverityLevel level) {
-    return mZELogModule.isLogged(level);
+    return delegate.isLogged(level);
   }
 
   @Override
   public void addLogWriter(ZELogWriter logWriter) {
-    mZELogModule.addLogWriter(logWriter);
+    delegate.addLogWriter(logWriter);
   }
 
   @Override
   public boolean removeLogWriter(int id, boolean onlyUserVisible) {
-    return mZELogModule.removeLogWriter(id, onlyUserVisible);
+    return delegate.removeLogWriter(id, onlyUserVisible);
   }
 
   @Override
   public boolean removeLogWriter(ZELogWriter logWriter) {
-    return mZELogModule.removeLogWriter(logWriter);
+    return delegate.removeLogWriter(logWriter);
   }
 
   @Override
   public ZELogWriter getLogWriter(int id, boolean onlyUserVisible) throws UnableToFindLogger {
-    return mZELogModule.getLogWriter(id, onlyUserVisible);
+    return delegate.getLogWriter(id, onlyUserVisible);
   }
 
   @Override
   public boolean removeAllLogWriters(boolean onlyUserVisible) {
-    return mZELogModule.removeAllLogWriters(onlyUserVisible);
+    return delegate.removeAllLogWriters(onlyUserVisible);
   }
 
   @Override
   public List<ZELogWriter> listLogWriter(boolean onlyUserVisible) {
-    return mZELogModule.listLogWriter(onlyUserVisible);
+    return delegate.listLogWriter(onlyUserVisible);
   }
 
   @Override
   public void flush() {
-    mZELogModule.flush();
+    delegate.flush();
   }
 
   /**
-   * Re-exposes the superclass's static helpers, so callers holding the wrapper type can convert
-   * between level names and SeverityLevel values.
+   * Re-exposes the superclass's static helper, so callers holding the wrapper type can convert a
+   * level name to its SeverityLevel. Being static, it does not involve the delegate.
    */
   public static SeverityLevel getLevelForName(String value) {
     return ZELogModule.getLevelForName(value);
   }
 
+  /**
+   * Re-exposes the superclass's static helper for the opposite conversion, from a SeverityLevel to
+   * its name. Being static, it does not involve the delegate.
+   */
   public static String getNameForLevel(SeverityLevel value) {
     return ZELogModule.getNameForLevel(value);
   }
